The shape helpers in ChangeUtils recolour a view's GradientDrawable background in place without ever mutating it first. Android shares a drawable's state among all drawables loaded from the same resource, so recolouring one view can leak into every other view that uses that shape. For example, giving one label an orange border or an outlined look in a list can change the fill or stroke of unrelated buttons and labels elsewhere in the app. Only the view passed in should change. Its corners and other shape properties must stay, and the existing colour choices must be kept.

Each shape method here does the same thing. It takes v.getBackground() or t.getBackground(), casts it to GradientDrawable, and calls setColor or setStroke on it directly. This applies to both setViewColor overloads, setStrokeColor, both setstroke overloads and both setstrokeAndBackground overloads. None of them calls mutate() on the drawable first.

On Android, drawables inflated from the same resource share one ConstantState. For GradientDrawable, that shared state holds the fill colour and the stroke, and setColor and setStroke write into it. Until mutate() is called, a change made through one view's background is seen by every other drawable built from the same shape resource. So these helpers recolour more than the view they are given. Which other views are hit depends on which views share the shape resource, and that is hard to predict from the call site.

The callers show why this matters. A list adapter calls setStrokeColor(viewHolder.tvLabel, 1, orange). Today that probably gives every view using the same shape resource a 1px orange border, not just that label. setstrokeAndBackground forces the fill to R.color.fe. Any other view on the same shape would then probably lose its own fill and show the fe colour with a main-colour stroke. setViewColor on the register button would likewise recolour every other view sharing that button's shape.

An example makes it concrete. Take two TextViews, A and B, whose backgrounds come from the same shape resource with a grey stroke. Calling setStrokeColor(A, 1, orange) today writes the orange stroke into the shared state, so B is drawn with an orange border as well. After the fix, A's background is mutated first and gets its own copy of the state. A gets the orange border and B keeps its grey one. The same holds for setViewColor(A): only A takes the main colour or the parsed preference colour.

The fix is to mutate the background before touching it. I will add one private helper that returns (GradientDrawable) v.getBackground().mutate(), and route every shape method through it. For a GradientDrawable, mutate() copies the state and returns the same instance, so the cast still holds. The view keeps the drawable object it already has, so corners, gradient type and padding carry over unchanged. mutate() only copies once; later calls on an already mutated drawable return it as is. That makes the helpers safe to call repeatedly, which matters in adapters where recycled views are recoloured on every bind.

I could call mutate() in each caller, but that spreads the fix over many classes and a new caller would easily forget it. I could also build a fresh GradientDrawable and set it as the background. That would drop the corner radius and other shape settings from the XML, which is exactly what the comment on setViewColor promises to keep. setViewBackground already replaces the whole background by design, and its comment says so. It goes through setBackgroundColor, which does not write into a shared shape state, so it is fine as it is. The image methods work through ImageView colour filters on the view itself, not on shared drawable state, so they also stay as they are.

In the two setstrokeAndBackground overloads, I will fetch the shape once into a local and call setStroke and then setColor on it, in the same order as today. That avoids calling getBackground() twice. The colour logic stays as it is everywhere. An empty getMainTextColorString() still falls back to R.color.main_color, a non-empty one still goes through Color.parseColor, and the fill in setstrokeAndBackground is still R.color.fe.

Error behaviour barely changes. A background that is not a GradientDrawable still throws ClassCastException. A null background now throws NullPointerException when mutate() is called rather than on the later setColor or setStroke call. It is the same exception type, just thrown one call earlier. The class header comment describes the shape methods, so I will extend it to say that they mutate the background and only affect the given view. The other comments on these methods stay accurate.

A test should inflate two views whose backgrounds come from the same shape resource. It should call each shape method on the first view and check that the second view's GradientDrawable still reports its original colour, for example through getColor() on API 24 and above. It should also check that the first view got the expected colour. A second case should call setViewColor twice on the same view and confirm that the background instance is unchanged and the colour is the latest one applied.

@@ -4,8 +4,10 @@
  * back to a colour resource: main_color for the main colour and f79 for the second colour. A
  * non-empty string is passed to Color.parseColor, so it must be in a form that method accepts,
  * such as "#RRGGBB". The shape methods cast the view's background to GradientDrawable, so they
- * only work on views whose background is a shape drawable, and the image methods work through
- * ImageView colour filters, where null clears any tint.
+ * only work on views whose background is a shape drawable. They mutate that background before
+ * changing it, so only the given view is recoloured and other views inflated from the same
+ * drawable resource keep their own fill and stroke. The image methods work through ImageView
+ * colour filters, where null clears any tint.
  */
 package com.lanlavio.ljshop.utils;
 
@@ -34,15 +36,23 @@
     }
 
     /**
+     * Returns the view's shape background after mutating it, so colour and stroke changes stay on
+     * this view instead of leaking into every other view inflated from the same drawable resource.
+     */
+    private static GradientDrawable getShape(View v) {
+        return (GradientDrawable) v.getBackground().mutate();
+    }
+
+    /**
      * Changes only the fill of the existing shape background, so its corners and stroke are kept.
      */
     public static void setViewColor(View v) {
-        ((GradientDrawable) v.getBackground()).setColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
+        getShape(v).setColor(TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
                 ? v.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
     }
 
     public static void setViewColor(View v, int color) {
-        ((GradientDrawable) v.getBackground()).setColor(color);
+        getShape(v).setColor(color);
     }
 
     /**
@@ -69,18 +79,18 @@
      * The width goes straight to setStroke, so it is in pixels.
      */
     public static void setStrokeColor(View v, int width, int color) {
-        ((GradientDrawable) v.getBackground()).setStroke(width, color);
+        getShape(v).setStroke(width, color);
     }
 
 
     public static void setstroke(TextView t, int width) {
-        ((GradientDrawable) t.getBackground()).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
+        getShape(t).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
                 ? t.getResources().getColor(R.color.main_color)
                 : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
     }
 
     public static void setstroke(View v, int width) {
-        ((GradientDrawable) v.getBackground()).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
+        getShape(v).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
                 ? v.getResources().getColor(R.color.main_color)
                 : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
     }
@@ -89,10 +99,11 @@
      * look; the fill never follows a preference.
      */
     public static void setstrokeAndBackground(View v, int width) {
-        ((GradientDrawable) v.getBackground()).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
+        GradientDrawable shape = getShape(v);
+        shape.setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
                 ? v.getResources().getColor(R.color.main_color)
                 : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        ((GradientDrawable) v.getBackground()).setColor(v.getResources().getColor(R.color.fe));
+        shape.setColor(v.getResources().getColor(R.color.fe));
 
 
     }
@@ -102,10 +113,11 @@
      * argument's static type is TextView.
      */
     public static void setstrokeAndBackground(TextView t, int width) {
-        ((GradientDrawable) t.getBackground()).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
+        GradientDrawable shape = getShape(t);
+        shape.setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString())
                 ? t.getResources().getColor(R.color.main_color)
                 : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
-        ((GradientDrawable) t.getBackground()).setColor(t.getResources().getColor(R.color.fe));
+        shape.setColor(t.getResources().getColor(R.color.fe));
 
     }
 
